When the user steps quickly through a list in the image viewer, for example by holding an arrow key, every image passed on the way is queued for loading in full. The image they stop on has to compete with loads nobody needs any more, and the executor supplied by the host is kept busy with them.

Stepping quickly should cost only the loads that still matter. The viewer should have at most one load running, with only the most recently requested image waiting behind it. Images passed in between may be skipped, and closing the viewer should discard a load that has not started.

The expensive part of showing an image is not in `showImage` itself but in what it starts. Each call with a valid index builds an `ImageLoadTask` for the item and passes it straight to `executor.execute`. The method returns at once, so the main thread is fine, but nothing ever limits how many of those tasks pile up behind it.

That matters because `showImage` is the method behind every step through the list. The `KeyDispatcher` works on this overlay, and it probably calls `showImage` for each left or right press, including the repeats from a held key. Such repeats arrive much faster than a large photo can be decoded, so the number of submitted tasks grows with every image passed.

Take a list of 10 images where the load for index 0 is still running while the user moves on to index 6. Under the present lines `showImage` runs for indices 0 to 6, so the executor receives seven tasks. On a pool with one thread, index 6 starts only after indices 0 to 5 have all been loaded, although five of those images were passed before their load had even begun.

A larger pool hides some of this waiting but does not remove the waste. Several loads then run side by side, each probably holding its own decoded bitmap, and they take threads away from whatever else uses the same executor. `MediaViewerAction` passes in `host.bgExecutor`, so the pool does not belong to the viewer, and flooding it probably delays other background work of the host too.

What I want is a slot for one waiting load plus a flag saying that a runner is active. `requestLoad` puts the new task in `waitingLoad`, replacing whatever is there, and submits `loadRunner` only if `loadRunning` is false. The runner takes the waiting task, runs it, and looks again until the slot is empty. In the example, the load for index 0 finishes, the runner finds the task for index 6, and two loads run instead of seven.

I considered delaying each load by a short timeout on the main thread, since the class already has a `handler` with delayed callbacks. That would cap the work as well, but it needs an invented delay, and it would show nothing new while the key is held. With the waiting slot, a single step on an idle viewer goes to the executor immediately, and a long run of steps still shows an intermediate image whenever a load finishes.

Keeping the `Future` of each load and cancelling it is the other obvious route. Cancelling a task that has already started only interrupts its thread, and a bitmap decode probably does not react to that. Cancelling queued tasks would work, but replacing a reference before the task reaches the executor gives the same effect with less bookkeeping. It also leaves `ImageLoadTask` exactly as it is, constructed with the same arguments and at the same point in `showImage`.

Running one load at a time has a price, and I accept it knowingly. If the pool has a free thread today, a small image can start loading while a huge one is still being decoded, whereas now it waits for that one load to finish. The wait is bounded by a single load, however, and it no longer depends on how many images were passed. It should also help the order of results: if `ImageLoadTask` hands over its bitmap before `run` returns, which I still have to check, an older load can no longer finish after a newer one.

The handover between the main thread and the worker is where a mistake would hurt. Taking the task and clearing `loadRunning` must happen under one lock. Otherwise the runner could find the slot empty, a new request could then see the flag still set and submit nothing, and that image would never load. In `takeWaitingLoad` the flag goes false only in the same `synchronized` block that found no task, so a request comes either before that check and is picked up, or after it and submits the runner again.

A load that throws needs care too. Today an exception from one task leaves the tasks queued behind it untouched. With a shared runner it would end the loop while `loadRunning` stays true, and every later request would wait forever. So the runner catches `Throwable`, submits itself again and rethrows. The flag stays set on purpose, because the resubmitted runner either takes the waiting load or clears the flag. The exception still leaves the task as it does now. I catch `Throwable` rather than `Exception` because running out of memory is a realistic failure when decoding images.

`close` has to take part as well. At present it removes `hideInfoTask` and drops the bitmap, but a load still queued in the executor goes ahead and decodes an image for a hidden view. Setting `waitingLoad` to null under the lock prevents that. If the runner has been submitted but has not started, it finds nothing and clears the flag. A load that is already running still completes, as it does now. If the viewer is opened again meanwhile, the new request simply takes its turn after it.

For callers the surface stays the same. `showImage` keeps its signature and its bounds check, and the 2.5 s timer is still restarted before the load is requested. The code in `TaskRunnable` that puts a bitmap into `imageView` needs no adjustment. The comment at the top of the file does need one, because it says that `showImage` hands the task to the executor directly, and that is no longer how it works.

A test can use an executor that collects its runnables instead of running them. Calling `showImage` for indices 0 to 6 before running anything should leave exactly one submitted runnable, where today there are seven, and running it should load only index 6. Further cases should request an image while another load is running and expect it to follow without a second submission, call `close` before the runner starts and expect no load, and let one load throw while another waits and expect the waiting one to run after the resubmission.

@@ -1,9 +1,11 @@
 /*
  * Shows images from a list full screen, one at a time, with a translucent bar at the bottom naming
  * the file and its position in the list. show keeps the list and displays its first entry.
- * showImage updates the bar, restarts a 2.5 s timer for hideInfoTask and hands an ImageLoadTask
- * for the item to the supplied executor. Key events go to a KeyDispatcher set as the key listener;
- * close clears the list and bitmap and reports the path of the last file shown.
+ * showImage updates the bar, restarts a 2.5 s timer for hideInfoTask and requests an ImageLoadTask
+ * for the item. Loads run on the supplied executor one at a time, and only the latest request waits
+ * for its turn, so stepping quickly through the list skips images already passed. Key events go to
+ * a KeyDispatcher set as the key listener; close clears the list, the bitmap and any waiting load
+ * and reports the path of the last file shown.
  */
 package com.sydavex.launcher.ui.tools.filemanager.viewers
 
@@ -68,6 +70,23 @@
      * Posted 2.5 s after each showImage and removed on close.
      */
     private val hideInfoTask = BackgroundTask(9, this)
+    /**
+     * Guards waitingLoad and loadRunning, which the main thread and the executor share.
+     */
+    private val loadLock = Any()
+    /**
+     * The latest requested load that has not started yet. A newer request replaces it, so images
+     * passed while another one is loading are never decoded.
+     */
+    private var waitingLoad: Runnable? = null
+    /**
+     * True from the moment loadRunner is submitted until it finds no waiting load.
+     */
+    private var loadRunning = false
+    /**
+     * The only runnable this view submits to the executor; at most one is queued or running.
+     */
+    private val loadRunner = Runnable { runWaitingLoads() }
 
     init {
         visibility = View.GONE
@@ -108,10 +127,55 @@
         val closedPath = items.getOrNull(currentIndex)?.file?.absolutePath
         handler.removeCallbacks(hideInfoTask)
         visibility = View.GONE
+        // A load that has not started yet would only decode an image for a hidden view.
+        synchronized(loadLock) { waitingLoad = null }
         // Drops the displayed bitmap so the view no longer holds it after closing.
         imageView.setImageBitmap(null)
         items = emptyList()
         onDismiss(closedPath)
+    }
+
+    /**
+     * Makes load the next one to run, in place of any other that is still waiting.
+     */
+    private fun requestLoad(load: Runnable) {
+        synchronized(loadLock) {
+            waitingLoad = load
+            // The active runner looks for a waiting load again before it stops.
+            if (loadRunning) return
+            loadRunning = true
+        }
+        executor.execute(loadRunner)
+    }
+
+    /**
+     * Takes the waiting load, or marks the runner as stopped when there is none. Both happen under
+     * one lock, so a request arriving at the same time is either taken here or submits the runner
+     * again.
+     */
+    private fun takeWaitingLoad(): Runnable? {
+        synchronized(loadLock) {
+            val load = waitingLoad
+            waitingLoad = null
+            if (load == null) loadRunning = false
+            return load
+        }
+    }
+
+    /**
+     * Runs on the executor until no load is waiting.
+     */
+    private fun runWaitingLoads() {
+        while (true) {
+            val load = takeWaitingLoad() ?: return
+            try {
+                load.run()
+            } catch (e: Throwable) {
+                // loadRunning stays true: the new run takes the waiting load or clears the flag.
+                executor.execute(loadRunner)
+                throw e
+            }
+        }
     }
 
     fun showImage(index: Int) {
@@ -128,9 +192,10 @@
         handler.postDelayed(hideInfoTask, 2500L)
 
         val loadTask = ImageLoadTask(item, 12, this)
-        // Loading is handed to the executor passed in, so this method returns without waiting for
-        // the image.
-        executor.execute(loadTask)
+        // Loading happens on the executor passed in, so this method returns without waiting for
+        // the image. A load requested earlier that has not started yet is dropped in favour of
+        // this one.
+        requestLoad(loadTask)
     }
 
     private companion object {
